On API 33 and later, when the requested permissions include READ_EXTERNAL_STORAGE, the list sent to the app details screen shrinks to READ_MEDIA_IMAGES alone and every other requested permission is lost. The screen should receive everything that was asked for, in the order given, with only the storage permission swapped for its image counterpart, which should appear once. Other lists must stay as they are.

When permissions are given, openAppDetailsWithList copies them into permissionList and then checks two things: whether the list contains READ_EXTERNAL_STORAGE, and whether the device runs TIRAMISU or later. If both hold, it calls clear() and adds READ_MEDIA_IMAGES. The substitution is reasonable, because the old storage permission no longer covers images there, but clear() throws away names that have nothing to do with storage. The extra then misstates what the app wants, while isGetPermission still tells the receiver that a request is in progress.

Take {READ_EXTERNAL_STORAGE, CAMERA} on API 33. At present the extra holds only READ_MEDIA_IMAGES, and CAMERA is gone. With the new logic it holds READ_MEDIA_IMAGES, CAMERA. Take {CAMERA, READ_EXTERNAL_STORAGE, RECORD_AUDIO} as well: today it also collapses to the single image name, and afterwards it becomes CAMERA, READ_MEDIA_IMAGES, RECORD_AUDIO. The click listener that calls jumpToPermissionPage passes on a whole array of permissions, so mixed lists are probably an ordinary case and not a curiosity.

The smallest repair would be to remove READ_EXTERNAL_STORAGE and append READ_MEDIA_IMAGES. That keeps the other names but moves the image permission to the end, and it gives a double entry if the caller already asked for READ_MEDIA_IMAGES. List.replaceAll would keep the position but has the same duplicate problem. I prefer a short loop that builds the result in order and skips an image name that is already there. It goes into a private helper, buildPermissionList, so that the method preparing the intent only has to attach the result.

Duplicates matter because today's clear() happens to hide them: {READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES} gives one entry now, and it must still give one. The loop therefore skips only a repeated READ_MEDIA_IMAGES and leaves any other repetition as the caller wrote it. The helper also returns early with an unmodified copy when the device is below API 33 or the storage permission is absent, so those lists reach the bundle exactly as before. One consequence is worth knowing: a legacy name such as WRITE_EXTERNAL_STORAGE, requested next to the read permission, now survives too. That is consistent, since on its own it already goes through untouched, and deciding which other names are obsolete is a separate question.

A test should pin down the permissionList extra on both sides of the API boundary. On API 33 it should cover a mixed list with the storage permission first and in the middle, the storage permission alone, and the storage permission together with READ_MEDIA_IMAGES in either order. On API 32 the mixed list should come out unchanged, with READ_EXTERNAL_STORAGE still in it. The key name and the isGetPermission extra stay the same, so whatever reads them needs no adjustment, though a receiver that looks only at the first entry would still have to be checked.

@@ -48,6 +48,30 @@
         return canHandle;
     }
 
+    // 生成附带给详情页的权限列表
+    private static ArrayList<String> buildPermissionList(@NonNull String[] permissions) {
+        // From API 33, READ_EXTERNAL_STORAGE is replaced in place by READ_MEDIA_IMAGES, and every
+        // other name keeps its position. For example, {READ_EXTERNAL_STORAGE, CAMERA} becomes
+        // {READ_MEDIA_IMAGES, CAMERA}. Any other list is copied unchanged.
+        List<String> requested = Arrays.asList(permissions);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || !requested.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return new ArrayList<>(requested);
+        }
+        ArrayList<String> permissionList = new ArrayList<>();
+        for (String permission : requested) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+                permission = Manifest.permission.READ_MEDIA_IMAGES;
+            }
+            // The caller may have asked for READ_MEDIA_IMAGES as well; list it only once.
+            if (Manifest.permission.READ_MEDIA_IMAGES.equals(permission) && permissionList.contains(permission)) {
+                continue;
+            }
+            permissionList.add(permission);
+        }
+        return permissionList;
+    }
+
     // 打开应用详情页，并附带需要申请的权限列表
     private static boolean openAppDetailsWithList(Context context, String[] permissions) {
         // Targets this app's details page through a package URI. When permissions are given, they
@@ -60,15 +84,7 @@
         intent.setData(uri);
         if (permissions != null && permissions.length > 0) {
             Bundle bundle = new Bundle();
-            List<String> permissionList = new ArrayList<>(Arrays.asList(permissions));
-            // From API 33, a list containing READ_EXTERNAL_STORAGE is replaced entirely by
-            // READ_MEDIA_IMAGES, and every other name is dropped. For example,
-            // {READ_EXTERNAL_STORAGE, CAMERA} becomes {READ_MEDIA_IMAGES}.
-            if (permissionList.contains(Manifest.permission.READ_EXTERNAL_STORAGE) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                permissionList.clear();
-                permissionList.add(Manifest.permission.READ_MEDIA_IMAGES);
-            }
-            bundle.putStringArrayList("permissionList", new ArrayList<>(permissionList));
+            bundle.putStringArrayList("permissionList", buildPermissionList(permissions));
             intent.putExtras(bundle);
             intent.putExtra("isGetPermission", true);
         }
